The dependency graph kept by the int constructor can be sorted by visit, but nothing in the class can build it. Callers have to cast the public second slot to a SimpleArrayMap and place raw ArrayLists into it themselves. To order the whole graph, they also have to pick the start nodes and manage the result list and path set.

The class should let callers add nodes and dependency edges, and it should reject edges between unknown nodes. It should answer what a node depends on and what depends on it. It should also return one topological order of every node, reusing the containers the constructor already allocates.

The int constructor, for any mode other than 2, fills first with an ObjectPool, second with a SimpleArrayMap, third with an ArrayList and fourth with a HashSet. The comment there calls this "the dependency graph used by visit". visit does a depth-first walk. It reads the value stored under a node in second as an ArrayList of that node's dependencies and visits each one first. It appends the node to arrayList only after all of them, and it uses hashSet as the set of nodes on the current path so it can report a cycle.

That is only the read half of a graph. No method of the class puts anything into second. Every user has to know the layout: keys are nodes, values are ArrayLists or null, and an edge is stored under the node that depends on its target. Each user then has to write entries by hand. visit also handles only one start node. To order the whole graph, a caller must loop over the keys, pass in a fresh list and set, and remember to clear them between runs. The third and fourth slots are allocated for exactly that purpose and are never used. I want a small builder and query surface on top of what visit already expects.

I will add addNode, addEdge and containsNode to build and probe the map. getDependencies and getDependents answer questions about the edges. getSortedList orders every node. They go directly before and after visit, so the graph code stays together. The header comment and the comment in the int constructor are updated so they no longer say that visit alone walks second.

addNode puts the node with a null value only when containsKey is false. Re-adding a node must not throw away the edges already stored under it. A null value is what visit already treats as "no dependencies", because it checks arrayList2 != null. So a bare node needs no empty list.

addEdge(node, dependency) requires both ends to be present already. If either is missing, it throws an IllegalArgumentException. A dependency that is not itself a key would still be visited through the edge list, but the key loop in getSortedList would not start from it. Keeping every node a key keeps the graph consistent. The edge list is fetched with the same getOrDefault(obj, null) call that visit uses, created lazily and stored back with put. The direction matches visit: the dependency goes into node's list, so visit emits the dependency before the node. I do not deduplicate edges. Adding the same edge twice is harmless, because the second pass hits the arrayList.contains check at the top of visit and returns.

getDependencies returns the stored list, or null when there is none. That mirrors what visit sees. getDependents has to scan every entry with size, valueAt and keyAt, because edges are stored only on the dependent side. It returns null when nothing depends on the node, matching how an absent list is shown elsewhere in the map. I considered keeping a reverse map in the object pool held by first. But nothing in the visible code shows how that pool hands out objects, and a linear scan is enough for graphs of this kind.

getSortedList casts third to ArrayList and fourth to HashSet and clears both. It then calls visit for each key in the map's index order, which SimpleArrayMap keeps by hash code rather than insertion order, and visit skips keys that are already placed. It returns the list held in third. I am choosing to reuse that list rather than copy it, because that is evidently why the constructor allocates it. The cost is that the next call overwrites it, and the comment says so.

Clearing the path set matters for the cycle case. When visit throws "This graph contains cyclic dependencies", the set still holds the nodes of the aborted path and the list holds a partial order. Without clearing, a later call after the cycle was fixed could report a false cycle. The leftover list would also leak stale nodes into the new result. Because both are cleared at the start, getSortedList can be called any number of times.

Here is an example with nodes a, b and c added in that order, plus addEdge(a, b) and addEdge(b, c). The map holds a→[b], b→[c] and c→null. If a has the lowest index, getSortedList starts at a, which is put on the path. It recurses into b, and b recurses into c. c has no list, so it is appended, then b, then a. The result is [c, b, a], and the later keys b and c are skipped. With today's lines, the same order needs the caller to put the two ArrayLists into second by hand and call visit(a, list, set) itself. If b had a lower index than a, the loop would start at b, giving c and then b, and then add a, for the same [c, b, a].

A second example is the cycle. addEdge(a, b) and addEdge(b, a) make visit(a) put a on the path and descend into b. b's list leads back to a, which is on the path and not yet in the result, so visit throws as it does now. A self edge, addEdge(a, a), throws the same way. The exception text and its type are unchanged, because visit itself is not touched.

All the new methods cast second to SimpleArrayMap, so they are meaningful only on instances from the int constructor with a mode other than 2. Mode 2 holds a SparseArray there. The Context, OneSignal and four-object constructors hold trackers, null or a key part. visit has the same limit today. I document it rather than add a guard, because any guard would only turn one exception into another.

Existing callers are unaffected. The test's order helper takes an AppComponents, which the test builds with AppComponents(0), and calls visit directly, and that still works because visit's signature and behaviour are unchanged. The outcome, singleton and token paths do not touch these methods. A test should add three nodes in a chain and assert [c, b, a]. It should check that addEdge with an unknown node throws IllegalArgumentException, and that re-adding a node keeps its edges. It should check that getDependents(c) is [b] and getDependents(a) is null. Finally, it should call getSortedList after a caught cycle exception, once the cycle is removed, and check that the order is clean.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped slots whose contents depend on the constructor, and each method reads them
  * under one matching layout. The int constructor fills the slots with either pool, map, list and
- * set containers or Android sparse containers; visit then walks the SimpleArrayMap in second as an
- * adjacency map. The Context constructor, reached through synchronized getInstance, builds one
+ * set containers or Android sparse containers; addNode and addEdge build the SimpleArrayMap in
+ * second as an adjacency map, visit walks it, and getSortedList orders every node using the list in
+ * third and the set in fourth. The Context constructor, reached through synchronized getInstance, builds one
  * shared set of charging, battery, network and storage trackers. The OneSignal constructor serves
  * resolveComponent and createComponent, which choose a V1 or V2 outcome repository by h0_2.o().
  * The four-object constructor serves fetchToken, which stores a Firebase instance-id token and
@@ -53,7 +54,8 @@
     public Object third;
 
     public AppComponents(int mode) {
-        // any mode but 2 sets up the dependency graph used by visit
+        // any mode but 2 sets up the dependency graph built by addNode and addEdge and sorted by
+        // visit and getSortedList
         if (mode != 2) {
             this.first = new ObjectPool(10, 1);
             this.second = new SimpleArrayMap();
@@ -68,6 +70,64 @@
     }
 
     /**
+     * Adds a node to the graph kept in second. A node that is already present keeps its edges.
+     * Only instances built by the int constructor with a mode other than 2 hold such a graph.
+     */
+    public final void addNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    /**
+     * Records that node depends on dependency, so visit places dependency before node. Both must
+     * already have been added with addNode.
+     */
+    public final void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList edges = (ArrayList) graph.getOrDefault(node, null);
+        if (edges == null) {
+            edges = new ArrayList();
+            graph.put(node, edges);
+        }
+        edges.add(dependency);
+    }
+
+    public final boolean containsNode(Object node) {
+        return ((SimpleArrayMap) this.second).containsKey(node);
+    }
+
+    /**
+     * Returns the dependencies recorded for node, or null when it has none.
+     */
+    public final ArrayList getDependencies(Object node) {
+        return (ArrayList) ((SimpleArrayMap) this.second).getOrDefault(node, null);
+    }
+
+    /**
+     * Returns every node that lists node among its dependencies, or null when there is none.
+     */
+    public final ArrayList getDependents(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        ArrayList dependents = null;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                if (dependents == null) {
+                    dependents = new ArrayList();
+                }
+                dependents.add(graph.keyAt(i));
+            }
+        }
+        return dependents;
+    }
+
+    /**
      * Depth-first topological sort: arrayList collects each node after all its dependencies, and
      * hashSet holds the nodes on the current path. Meeting a node already on the path means a
      * cycle. For example, with a->b and b->a, visiting a puts a on the path and recurses into b,
@@ -91,6 +151,25 @@
             hashSet.remove(obj);
             arrayList.add(obj);
         }
+    }
+
+    /**
+     * Returns every node of the graph ordered so that each comes after its dependencies. The list
+     * in third and the set in fourth are cleared first, so a run that ended in a cycle leaves
+     * nothing behind; the returned list is the one held in third and is overwritten by the next
+     * call.
+     */
+    public final ArrayList getSortedList() {
+        ArrayList result = (ArrayList) this.third;
+        HashSet path = (HashSet) this.fourth;
+        result.clear();
+        path.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visit(graph.keyAt(i), result, path);
+        }
+        return result;
     }
 
     /**
